The automations list screen is harder to maintain than it needs to be. The admin rule for the empty view's add button is spelled out twice. Two places decide after a deletion whether the list is empty, and they ask in different ways. Running an automation sits inline in the row click handler, where redundant view lookups and a message that can never appear hide what really happens. Please simplify this so each rule is stated once and the click handler is easy to read. What users see and what gets executed must stay the same.

The weakness here is repetition and clutter, not a wrong result. Three things stand out: the visibility of the add button, the check for an empty list after a deletion, and the long stretch that runs an automation from a row. Each works today, but each makes the next modification riskier, because a reader has to work out which differences are meant and which are accidents.

The add button is the simplest case. Both the setup of notDataView and the handler for DATA_CHANGE_CURRENT_HOME look up R.id.btn_add_auto and set it to VISIBLE or GONE from AppHelper.isCurrentHomeAdmin(). The two statements are identical apart from their indentation. If the rule ever takes in something beyond the admin flag, one copy can be updated and the other forgotten, and the button would then be right at first and wrong after a home switch. I want a single method, updateAddButton, that both places call.

The deletion check is more interesting, because the two versions are not the same. The event handler calls removeWisdom and then tests autoAdapter.getData().isEmpty(). The delete callback calls removeAuto(position) and then tests autoAdapter.getItemCount() == 0. Both then call setEmptyView(notDataView). They mean the same thing, yet one asks about the data and the other about what the adapter is currently drawing.

As I know this adapter library, getItemCount counts an attached empty view as an item, so on an empty list it returns 0 only while no empty view has been set. Once one has been attached, the count is probably 1 with no data at all, and the condition in the callback is false. That does no harm, since the empty view is then already in place, but it is a poor way to ask whether any automations are left. The data list answers that directly, so it is the form I keep in showEmptyViewIfNoRows.

I need to be sure this does not alter what the user sees. Take a list with one row that gets deleted through the callback. Under the present lines the data becomes empty, getItemCount is 0 if no empty view was set before, and setEmptyView runs. Under the new lines getData().isEmpty() is true and setEmptyView runs as well. With two rows, one is left, both conditions are false, and nothing is attached.

The remaining case is a list that was empty once, was filled, and is then emptied again. The present callback probably skips setEmptyView there, while the new one calls it with the same notDataView. That is safe because the same call already happens moments later: the callback posts DATA_AUTO_DELETE_SUCCESS, and the comment beside it says this fragment's own handler receives it too. That handler tests the data list and sets the view. So the only difference is an extra call with an identical argument, on a path that makes it already.

The largest piece is the execute branch of onItemChildClick. It holds the debounce, the temporary disabling of the button, the check on the action list, the network check, the SDK call and the tap counter, all nested inside an anonymous listener. The toggle branch begins only after all of that, so a reader has to scroll past the whole sequence to find out that the listener handles a second control. I move the sequence into executeAuto, which takes the tapped button and its AutoSection, and the branch becomes one call.

While doing that I can remove lookups that achieve nothing. The branch is entered only when view.getId() equals R.id.item_bt, yet it calls view.findViewById(R.id.item_bt) to obtain v, and the delayed Runnable calls findViewById with that id again on v. A view asked for its own id returns itself, so all three references are one object. Passing it as button and calling setEnabled on it directly says the same thing without suggesting there is a child to be found.

The empty action list has a more misleading leftover. After logging, the code compares a string literal with itself and returns when they match, which is always. The toast and the second return below can never run. I keep the log and one return, so an automation without actions still ends silently. Making the toast appear would be the other way to resolve it, but that changes what the user sees, and it is a product decision that does not belong in a simplification. ToastUtil then has no use here, so its import goes. The string resource it named stays, since other screens may probably use it.

The order of steps inside executeAuto has to stay exactly as it is. The debounce comes first, so a rejected tap does not disable the button or schedule anything. The button is disabled before the action list is inspected, so an automation with no actions still greys out its button for 1000 ms. The network check follows, and count is incremented even when executeWisdom throws, because the catch sits before it. None of these is something I want to tidy by accident.

As a concrete input, take wid 7 with two actions. The present lines compute the key 7 + R.id.item_bt, disable the button, schedule the re-enable after 1000 ms, find a non-empty list, and, if the network check passes, hand the row's object to executeWisdom and raise count by one. The new method does the same with row.wid and row.object. Give that wid an empty action list, and both versions disable the button, log the error and return with no request and no toast.

I considered pulling the toggle branch into its own method as well, for symmetry. It opens with a clear admin check, and none of the redundancy described above is in that opening, so I leave it where it is. I also keep the existing distinction between the two models: the action list is read from AutoManager by wid, while the row's own object is what gets executed. Merging them would look neat, but it would rest on both always being equal, which is more than this work needs to assume.

Nothing outside the fragment should notice. The new methods are private and no existing signature moves. The parent fragment creates AutoMyFragment with no arguments, and an existing test finds the list in its view by R.id.rv_my; neither depends on anything I touch. The log text still begins with onItemChildClick() even though it now comes from executeAuto, because I would rather keep the output stable for anyone who searches for it.

Tests should pin down the behaviour that could slip during such a move. Deleting the only row, both through the callback and through a posted DATA_AUTO_DELETE_SUCCESS, should leave the empty view in place, and deleting one of two should not. The add button should follow the admin flag at setup and after a home change. For execution, a row with actions should produce one request from two quick taps, and a row without actions should produce none, show no message, and get its button back after the delay.

@@ -33,7 +33,6 @@
 import com.manridy.applib.utils.MMKVUtils;
 import com.manridy.applib.utils.SPUtil;
 import com.manridy.applib.utils.ScreenUtils;
-import com.manridy.applib.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -119,7 +118,7 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_auto, (ViewGroup) rvMy.getParent(), false);
         notDataView.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
         notDataView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        notDataView.findViewById(R.id.btn_add_auto).setVisibility(AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
+        updateAddButton();
         notDataView.findViewById(R.id.btn_add_auto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +147,7 @@
             // Loading a home and switching homes are handled the same way: the add button is
             // re-evaluated for the new home's admin right, then the list is reloaded.
             case EventMsgObject.DATA_CHANGE_CURRENT_HOME:
-                notDataView.findViewById(R.id.btn_add_auto).setVisibility(AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
+                updateAddButton();
                 loadAutoList();
                 break;
 
@@ -165,9 +164,7 @@
                     // here and the exception is caught below, leaving the list as it was.
                     long wid = (long) event.object;
                     autoAdapter.removeWisdom(wid);
-                    if (autoAdapter.getData().isEmpty()) {
-                        autoAdapter.setEmptyView(notDataView);
-                    }
+                    showEmptyViewIfNoRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,45 +198,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AutoSection wisdomModel = autoAdapter.getData().get(position);
                 if (view.getId() == R.id.item_bt) {// 执行自动化
-                    // The debounce key is the row's wid plus the button id, so each row has its
-                    // own 1000 ms window. For example, wid 7 gets key 7 + R.id.item_bt.
-                    if (ButtonFastUtil.isFastDoubleClick((int) wisdomModel.wid + R.id.item_bt, 1000)) {
-                        return;
-                    }
-
-                    final View v = view.findViewById(R.id.item_bt);
-                    // The button is also disabled for the same 1000 ms and re-enabled through
-                    // mHandler on the main thread.
-                    v.setEnabled(false);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.findViewById(R.id.item_bt).setEnabled(true);
-                        }
-                    }, 1000);
-
-                    // The action list is checked on AutoManager's copy, which refreshUi filled
-                    // from the same data as the adapter.
-                    WisdomModel wisdomModel1 = AutoManager.getInstance().getAuto(wisdomModel.wid);
-                    // An automation with no actions is never sent for execution.
-                    if (wisdomModel1.getWisdomImplements() == null || wisdomModel1.getWisdomImplements().size() == 0) {
-                        LogUtil.e(TAG, "onItemChildClick() called 空的一键执行，不支持执行");
-                        if ("NVC".equals("NVC")) {
-                            return;
-                        }
-                        ToastUtil.showToast(getActivity(), R.string.toast_empty_widom);
-                        return;
-                    }
-                    if (!checkNetConnect(getActivity())) return;
-                    try {
-                        // Execution uses the adapter row's model; an exception from the SDK call
-                        // is logged, and count is still incremented.
-                        SYSdk.getWisdomInstance().executeWisdom((WisdomModel) wisdomModel.object);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    count++;
-                    LogUtil.d(TAG, "onItemChildClick() count=" + count);
+                    executeAuto(view, wisdomModel);
                 } else if (view.getId() == R.id.item_check) {//自动化开关
                     // Only an admin of the current home can toggle; other taps do nothing.
                     if (!AppHelper.isCurrentHomeAdmin()) return;
@@ -282,6 +241,62 @@
         }
     }
 
+    /**
+     * The empty view's add button is offered only to an admin of the current home.
+     */
+    private void updateAddButton() {
+        notDataView.findViewById(R.id.btn_add_auto).setVisibility(AppHelper.isCurrentHomeAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a deletion; puts the empty view in place once the adapter has no data left.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (autoAdapter.getData().isEmpty()) {
+            autoAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Runs the automation of one row. The button is the row's tapped execute button.
+     */
+    private void executeAuto(final View button, AutoSection row) {
+        // The debounce key is the row's wid plus the button id, so each row has its own 1000 ms
+        // window. For example, wid 7 gets key 7 + R.id.item_bt.
+        if (ButtonFastUtil.isFastDoubleClick((int) row.wid + R.id.item_bt, 1000)) {
+            return;
+        }
+
+        // The button is also disabled for the same 1000 ms and re-enabled through mHandler on the
+        // main thread.
+        button.setEnabled(false);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, 1000);
+
+        // The action list is checked on AutoManager's copy, which refreshUi filled from the same
+        // data as the adapter.
+        WisdomModel storedModel = AutoManager.getInstance().getAuto(row.wid);
+        // An automation with no actions is never sent for execution.
+        if (storedModel.getWisdomImplements() == null || storedModel.getWisdomImplements().size() == 0) {
+            LogUtil.e(TAG, "onItemChildClick() called 空的一键执行，不支持执行");
+            return;
+        }
+        if (!checkNetConnect(getActivity())) return;
+        try {
+            // Execution uses the adapter row's model; an exception from the SDK call is logged,
+            // and count is still incremented.
+            SYSdk.getWisdomInstance().executeWisdom((WisdomModel) row.object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        count++;
+        LogUtil.d(TAG, "onItemChildClick() count=" + count);
+    }
+
     //删除确认弹窗
     private void showRemoveDialog(final long wid, final int position) {
         // The dialog's confirm action shows the progress indicator before the delete request; the
@@ -303,9 +318,7 @@
                 autoAdapter.removeAuto(position);
                 // After the last row is removed, the empty view with its add button takes its
                 // place.
-                if (autoAdapter.getItemCount() == 0) {
-                    autoAdapter.setEmptyView(notDataView);
-                }
+                showEmptyViewIfNoRows();
                 // Other subscribers learn which wid was deleted; this fragment's own handler
                 // receives it too.
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.DATA_AUTO_DELETE_SUCCESS).append(wid));
